In the module facade's lock/sync LED binding, the LOCK and SYNC cases share one local variable across the switch, and SYNC spreads four outcomes over nested branches. Make these cases self-contained and easier to read, with the LED state unchanged for every combination.

The LOCK case declares srcActive, and the SYNC case assigns the same variable again without declaring it. That compiles only because all cases of a switch share one scope. As a result SYNC leans on a declaration inside a case it never runs through: moving LOCK below SYNC, or tidying its local away, breaks SYNC. On top of that, SYNC nests two if/else pairs inside a third, so four simple results take up a dozen lines.

I want each case to read the flag where it uses it. LOCK becomes a single conditional return on slotFacade.isSrc(). SYNC keeps one if/else on isModuleMaster, and each arm picks its result from isSrc(). The other obvious option is to declare srcActive once above the switch. I decide against it because the flag would then also be read for statuses that have no use for it, such as those that fall to the default and return INVISIBLE. With the reads kept inside the cases, isSrc() is still called exactly once per evaluation in LOCK and SYNC, and the default still does not call it.

Take SYNC with isModuleMaster true and the SRC flag set. The present lines assign srcActive, enter the outer branch and return MIXED_SRC_MASTER; the new lines take the first arm and return the same. For LOCK with the flag clear, both forms return LOCK whatever isModuleMaster says, so the comment above that case stays true. SRC still comes from two cases, LOCK and non-master SYNC. I leave that repetition alone, because merging them would blur the rule that the master flag plays no part in LOCK.

Nothing else has to change: MavenNetworkFacade only constructs this facade with a device and an index. A test should pin down all four SYNC combinations of master and SRC, plus LOCK with the flag set and clear for both master and non-master modules, since swapped operands in a conditional are the likeliest slip here.

@@ -47,24 +47,12 @@
                         return LockSyncStatus.NO_LOCK;
                 // In LOCK the master flag plays no part: an active SRC wins, otherwise plain LOCK.
                 case LOCK:
-                    boolean srcActive = slotFacade.isSrc();
-                    if (srcActive)
-                        return LockSyncStatus.SRC;
+                    return slotFacade.isSrc() ? LockSyncStatus.SRC : LockSyncStatus.LOCK;
+                case SYNC:
+                    if (isModuleMaster)
+                        return slotFacade.isSrc() ? LockSyncStatus.MIXED_SRC_MASTER : LockSyncStatus.MASTER;
                     else
-                        return LockSyncStatus.LOCK;
-                case SYNC:
-                    srcActive = slotFacade.isSrc();
-                    if (isModuleMaster) {
-                        if (srcActive)
-                            return LockSyncStatus.MIXED_SRC_MASTER;
-                        else
-                            return LockSyncStatus.MASTER;
-                    } else {
-                        if (srcActive)
-                            return LockSyncStatus.SRC;
-                        else
-                            return LockSyncStatus.SYNC;
-                    }
+                        return slotFacade.isSrc() ? LockSyncStatus.SRC : LockSyncStatus.SYNC;
                 // Any other sync status hides the LED.
                 default:
                     return LockSyncStatus.INVISIBLE;
